The history CSV export names almost every object an action touched (cluster, domain, host, application server, web server, session server, datasource, application, access control rule), but it has no way to show which engine or which wizard was involved. The record keeps engineId and wizardId, yet neither reaches the export, so engine install or uninstall entries and wizard entries come out with no subject. Please let the export carry a display name for the engine and for the wizard, in their own named columns. Existing columns must keep their positions and headers, so spreadsheets and scripts that read the export keep working.

Today the bean binds eighteen fields to CSV columns 0 through 17, both by position and by header name. The ids of the touched objects are plain nullable columns with no CSV binding. For export, each of them except two has a transient name field, clusterName through accessControlName in columns 8 to 16, and userId closes the row as column 17. The comment on wizardId says outright that wizard and engine are the exceptions. So an entry whose code is, for example, 344 ("Engine(WAS) install") or 500 ("Wizard") comes out with an action label but nothing saying which engine or wizard it was about.

The gap comes from the missing fields, not from lost data. engineId and wizardId are stored, and the code that builds the export already copies engineId across, but the bean has nowhere to put a readable name. The fix is to add two transient display name fields, engineName and wizardName, shaped like the other name fields: @Transient, hidden from Swagger, and bound to a CSV position and a header. They are neither stored nor derived here, just like the other names. Whoever builds the export resolves the names and sets them.

Where the new columns go matters more than anything else. It would look neater to put "Engine Name" next to "Host Name" or to group both with the other names in 8 to 16. But that shifts every later column, including "User ID", and anything reading the export by position would then read the wrong values. So I put them at the end: engineName at position 18 under "Engine Name", and wizardName at position 19 under "Wizard Name". Columns 0 to 17 keep their positions and headers. A consumer that reads by header name sees two new headers and nothing renamed.

I also considered deriving the names inside the bean, the way getCodeStr derives its label from code. That would mean looking up engines and wizards from a plain model class, which it has no business doing. It would also break the rule the class already follows for every other name field: the export builder sets it. So I keep them as plain fields with a getter and a setter each, and new names to set are the only new thing callers can see.

Several comments become false and need mending. The class header says eighteen fields and columns 0 through 17. It becomes twenty fields and columns 0 through 19. The wizardId comment says every id except wizard and engine has a name field. That now has to say the two are included. The userId comment calls column 17 the last column, which is no longer true. It now just says column 17, and the comment on wizardName takes over the note about the last column. The comment on the name block stays accurate as written, because it only covers clusterName through accessControlName in column 16.

Here is an example, assuming positional mapping. Take a record with code 345, engineId 7 and engineName set to "engine-a". Today its row ends with the userId value in column 17, and the engine appears nowhere. With the new fields, column 18 holds "engine-a", and column 19 is empty because wizardName was never set. For a record with code 500 whose builder sets wizardName to "initial-setup", column 19 holds "initial-setup" and column 18 is empty. Columns 0 to 17 are byte for byte what they are now in both cases.

Edge cases are mild. The export builder probably does not set the new names yet, since it copies engineId but no name for it. Until it does, both columns come out empty, and nothing existing breaks. Null values behave like any other unset name field. Nothing here touches the database mapping. Both fields are @Transient, so no column is added and saved rows are unaffected.

A test should write one bean with engineName and wizardName set through a positional strategy and check that they land at indexes 18 and 19. It should also check that indexes 0 through 17 match the same bean written without them. A header-based test should confirm "Engine Name" and "Wizard Name" appear while "User ID" and the other headers are unchanged. A third case should cover the unset names: both new cells come out empty rather than failing.

@@ -2,7 +2,7 @@
  * Carries one recorded action (its numeric action code, status, message, dates, the ids of the
  * objects it touched and their display names) and maps it three ways at once: JPA/Hibernate column
  * annotations for storage, Swagger annotations for API docs, and OpenCSV annotations that bind
- * eighteen fields to CSV columns 0 through 17, both by position and by header name. Only the
+ * twenty fields to CSV columns 0 through 19, both by position and by header name. Only the
  * CSV-bound fields reach an export, so code, the related ids other than id, configFile, taskUser
  * and the Y/N flags never appear in it. The name fields and codeStr are @Transient, so they live
  * only on the object and in the CSV. codeStr holds a value only after getCodeStr or setCodeStr
@@ -76,7 +76,8 @@
 	/**
 	 * This field and the optional ids after it, through accessControlId, record which objects the
 	 * action touched. All are nullable columns and none is bound to CSV. The export carries names
-	 * in the transient name fields instead, for every one of them except wizard and engine.
+	 * in the transient name fields instead, for every one of them, wizard and engine included;
+	 * those two have their names at the end of the row so earlier columns keep their positions.
 	 */
 	@Column(nullable = true)
 	@ApiModelProperty(position = 5)
@@ -276,14 +277,34 @@
 	private String accessControlName;
 
 	/**
-	 * Transient user identifier exported as the last CSV column, 17. It is separate from the
-	 * stored numeric taskUser and is not derived from it.
+	 * Transient user identifier exported as CSV column 17. It is separate from the stored numeric
+	 * taskUser and is not derived from it.
 	 */
 	@Transient
 	@ApiModelProperty(hidden = true)
 	@CsvBindByPosition(position = 17)
 	@CsvBindByName(column = "User ID")
 	private String userId;
+
+	/**
+	 * Transient display name for engineId, exported as CSV column 18. Like the other name fields,
+	 * nothing in this class derives it from the id, so it stays null unless it is set.
+	 */
+	@Transient
+	@ApiModelProperty(hidden = true)
+	@CsvBindByPosition(position = 18)
+	@CsvBindByName(column = "Engine Name")
+	private String engineName;
+
+	/**
+	 * Transient display name for wizardId, exported as the last CSV column, 19. It is not derived
+	 * from the id either, and it follows User ID so that no earlier column moves.
+	 */
+	@Transient
+	@ApiModelProperty(hidden = true)
+	@CsvBindByPosition(position = 19)
+	@CsvBindByName(column = "Wizard Name")
+	private String wizardName;
 
 	public Long getId() {
 		return id;
@@ -557,6 +578,22 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getEngineName() {
+		return engineName;
+	}
+
+	public void setEngineName(String engineName) {
+		this.engineName = engineName;
+	}
+
+	public String getWizardName() {
+		return wizardName;
+	}
+
+	public void setWizardName(String wizardName) {
+		this.wizardName = wizardName;
 	}
 
 	/**
